Deposit analytics only carry the entered amount when a transfer fails. The error event has an enteredAmount field, but the transfer tap on AmountInput, the TransferProcessing page view and the deposit success page view offer no argument for it. Comparing the size of failed deposits with attempted and completed ones therefore depends on each caller spelling the property key by hand.

Please let callers optionally give the entered amount to those three events, reported as a number under the same key the error event uses. When no amount is given, all events must stay exactly as they are today.

depositTransferError has a typed place for the amount: it writes enteredAmount under AnalyticsProperty("enteredAmount").key, next to isInsufficientFunds and availableBalance. The three methods that mark the normal course of a deposit, tapAmountInputTransfer, pageViewTransferProcessing and pageViewDepositSuccess, take only the generic properties map. Their own entries start with category, action and location, and none of those says how much money is involved. A caller can put the amount into properties, but then it has to know the exact key and value type that the error event uses, and nothing checks either of them.

The need is for one key with one meaning across the flow, so that the amounts of failed, attempted and completed deposits can be compared. I give each of the three methods an optional enteredAmount: Double? with a null default. The entry itself is built by one private helper, enteredAmountProperty, which uses the same AnalyticsProperty("enteredAmount").key expression as the error event. That keeps the key out of the callers' hands and avoids repeating the null check in three methods.

The obvious alternative is to copy the error event's expression, enteredAmount ?: "null", into the three maps. I decide against it because it would alter what is sent today. The existing callers of these methods pass no arguments, so every one of their events would suddenly gain an enteredAmount field holding the text "null". It would also mix strings and numbers under one key in events that have neither at the moment. For the three methods a missing amount therefore means a missing key. The error event keeps its "null" text, since reports may already rely on it, and a short comment there records the difference so that nobody aligns the two by accident.

With values, tapAmountInputTransfer() today sends a map with category "Button", action "Tap" and location "AmountInput" among its entries, and no amount. After the change the same call gets an empty map from the helper, and adding the fixed entries to an empty map gives the same entries as before. A call with enteredAmount = 25.0 sends those entries plus enteredAmount as the number 25.0. By contrast, depositTransferError(isInsufficientFunds = false), which the transfer view model already calls, sends enteredAmount as the text "null" both before and after.

The position of the new parameter matters for compatibility. It comes after properties, so a call that passes a map as the first positional argument still compiles and means the same thing. DepositAnalyticsImpl calls all three methods with no arguments, and those calls also stay valid. A caller that only has an amount uses the named argument.

The order of the maps matters as well. The amount comes first and the fixed entries are added to it, so the helper can never replace category, action or any other fixed entry. Caller properties should keep the last word, as they probably do throughout this class, so a caller that already supplies its own enteredAmount entry keeps that value even if the typed argument is also given. An amount of 0.0 is not treated as missing, because the helper tests only for null, and the value is passed on without rounding or formatting.

Nothing reports an amount until callers supply one. DepositAnalyticsImpl forwards without arguments, so its view and tap methods would need a way to receive the amount, and the screens or view model behind them would have to provide it. That wiring is a separate step. It still has to be checked whether the amount is at hand when the TransferProcessing and TransferSuccess pages appear, and the null default makes it safe to adopt the argument one event at a time.

A test should use a fake IGustoAnalytics and capture the property maps. For each of the three methods it should check that a call without an amount has no enteredAmount key, that 25.0 arrives as a Double under that key, and that 0.0 is still sent. One more case should pass both the argument and a properties entry with the same key and expect the properties entry to win. A last case should pin that depositTransferError without an amount still sends the text "null", because that difference is deliberate and easy to lose.

@@ -102,8 +102,16 @@
         tapEvent(AnalyticsTap("Deposit::AmountInput::EditAccount"), AnalyticsPage("AmountInput"), map)
     }
 
-    fun tapAmountInputTransfer(properties: Map<String, Any>? = null) {
-        val map = mapOf(
+    /**
+     * The tap that submits the deposit. A given enteredAmount is sent under the same key as in
+     * depositTransferError, so attempted and failed amounts can be compared; an entry with that
+     * key in the caller properties still wins.
+     */
+    fun tapAmountInputTransfer(
+        properties: Map<String, Any>? = null,
+        enteredAmount: Double? = null
+    ) {
+        val map = enteredAmountProperty(enteredAmount) + mapOf(
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "AmountInput",
@@ -117,10 +125,14 @@
 
     /**
      * The method name says deposit success, but location, identifier and page are all
-     * TransferSuccess, which pairs it with tapTransferSuccessDone on the same page.
-     */
-    fun pageViewDepositSuccess(properties: Map<String, Any>? = null) {
-        val map = mapOf(
+     * TransferSuccess, which pairs it with tapTransferSuccessDone on the same page. The optional
+     * enteredAmount is reported as in tapAmountInputTransfer.
+     */
+    fun pageViewDepositSuccess(
+        properties: Map<String, Any>? = null,
+        enteredAmount: Double? = null
+    ) {
+        val map = enteredAmountProperty(enteredAmount) + mapOf(
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
             AnalyticsProperty("location").key to "TransferSuccess",
@@ -146,10 +158,14 @@
     }
 
     /**
-     * Page view for TransferProcessing; no tap method reports this page.
-     */
-    fun pageViewTransferProcessing(properties: Map<String, Any>? = null) {
-        val map = mapOf(
+     * Page view for TransferProcessing; no tap method reports this page. The optional
+     * enteredAmount is reported as in tapAmountInputTransfer.
+     */
+    fun pageViewTransferProcessing(
+        properties: Map<String, Any>? = null,
+        enteredAmount: Double? = null
+    ) {
+        val map = enteredAmountProperty(enteredAmount) + mapOf(
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
             AnalyticsProperty("location").key to "TransferProcessing",
@@ -210,6 +226,8 @@
             "Mobile", "CustomEvent", "AmountInput",
             mapOf(
                 AnalyticsProperty("isInsufficientFunds").key to isInsufficientFunds,
+                // Same key as in enteredAmountProperty, but there a missing amount leaves the key
+                // out, while this event always sends it.
                 AnalyticsProperty("enteredAmount").key to (enteredAmount ?: "null"),
                 AnalyticsProperty("availableBalance").key to (availableBalance ?: "null"),
                 AnalyticsProperty("category").key to "Mobile",
@@ -241,6 +259,17 @@
             ) + (properties ?: emptyMap())
         )
     }
+
+    /**
+     * The amount entry for the events of a deposit that has not failed. A null amount gives an
+     * empty map, so the event is the same as one sent without an amount.
+     */
+    private fun enteredAmountProperty(enteredAmount: Double?): Map<String, Any> =
+        if (enteredAmount == null) {
+            emptyMap()
+        } else {
+            mapOf(AnalyticsProperty("enteredAmount").key to enteredAmount)
+        }
 
     companion object {
         /**
